Some reads in JsonUtils hand back values that the JSON never held. An integer read of a number too large for an int gives a wrapped or clamped result, a long read of an out-of-range number is clamped, and a long id sent as a quoted string loses its last digits. Turning a JSON string into a map also gives the text "null" for a JSON null. Callers cannot tell these from real data. Numbers that do not fit should read as 0, quoted whole numbers that fit a long should read exactly, and a JSON null in the map should be "". Ordinary values must read as before.

The readers here promise a fixed empty value when there is nothing usable to return: 0 for numbers and "" for strings. That holds for a missing object or key. It does not hold for a value that is present but does not fit the type being asked for, and there the caller gets something plausible and wrong.

The integer reader passes straight through to `json.optInt(key)` once the object is known to be non-null. Its comment says that 0 comes back for a value that cannot be turned into an int, which suggests that an oversized number is covered. It is not. On Android, org.json holds a bare 3000000000 as a Long and narrows it with `intValue()`, while a quoted "3000000000" is parsed as a double and cast to int.

So the same number gives two different wrong answers. For {"n":3000000000}, `optInt` returns -1294967296, because the high bits are dropped. For {"n":"3000000000"} it returns 2147483647, because a cast from double to int clamps. Neither number is in the JSON. With the new logic both give 0, which is the value a caller already has to treat as "nothing there".

The long reader has a quieter fault. `json.optLong(key)` on a string also goes through a double, and a double holds only 53 significant bits. For {"id":"9007199254740993"} the result today is 9007199254740992, off by one with no sign of trouble. Servers often quote long ids precisely to protect them from such rounding, so this is the case where the loss hurts most. Under the new logic the digits are read as a long first, and 9007199254740993 comes back intact.

The map builder has the string version of the same problem. It calls `json.optString(key)` directly, and on Android a JSON null is then turned into its text. For {"a":null} the map holds a="null", four letters that pass any emptiness check. The single-key string reader in this class already guards against this, so `parseToMap` can simply go through `optString(json, key)` and hold a="". The key stays in the map, so code that looks at which keys are present sees no difference.

For the numbers I want one conversion that both readers share, with null meaning "no whole number that fits a long". `optLong` turns that null into 0, and `optInt` adds its own range test before narrowing. Keeping the null internal matters: if the shared step returned 0, the distinction would be gone one level too early, and any later reader that wants a different default would have to repeat the parsing.

A narrower remedy would be to have `optInt` call `json.optLong(key)` and check the range. That handles the bare and quoted 3000000000, but it leaves the rounding of quoted ids in place and also leaves longs clamped when the number is past their own range. Fetching the raw value with `json.opt(key)` is what lets me treat strings and numbers properly, so the repair belongs there.

I also consider BigDecimal for the strings, since it would be exact for fractions too. I decide against it. It rejects some forms that `Double.parseDouble` accepts, such as a trailing "d", and expanding a value with an enormous exponent into an integer can take a great deal of memory. Trying `Long.parseLong` first and then falling back to the double route keeps the accepted decimal and exponent forms working: "12.7" still gives 12 and "1e3" still gives 1000. The text is trimmed before the first attempt, because the double parser ignores surrounding whitespace and " 12 " has to go on giving 12.

The fallback has one limit that I accept. A quoted value with a fractional part, such as "9007199254740993.0", still goes through a double and still loses its last digit. Nobody should be writing ids that way, and the result is the same as today, so I leave it alone.

The limits of long need care. The largest long is not representable as a double, and the nearest double is 2^63, which is already out of range, so the upper test has to be strict. At the lower end, -2^63 is representable, but a double sitting exactly there may have been rounded from a number slightly below, for example from "-9223372036854775809". Accepting it would bring clamping back through a side door. I therefore make both ends strict. The smallest long itself is still read correctly when written in plain digits, because those never reach the double route. An exponent or decimal spelling of that number, or of one that rounds to either end, now gives 0.

NaN fails the magnitude comparison and so gives 0, as the cast gives today. The string "Infinity" is clamped to the largest value at present and becomes 0, which falls under the same rule as any other number that does not fit. Booleans, nested objects and JSON null are neither Number nor String, so they yield the internal null and then 0, and that is what org.json's own readers answer for them.

Callers should be safe with this. The user table uses an int read as an index into an enum's values, where a wrapped negative number would throw and 0 at least selects a real entry. The switch-login helper reads an add time as a long; that is probably a timestamp, far below 2^53, and reads as before. Scene and sub ids are probably small ints. The activity that turns its business parameters into a map now sees "" where it would have seen "null"; it still has to be checked that nothing there compares against that text, though I doubt it.

The comments have to follow the behaviour. The opening comment lists the empty values and should say that they also cover a value the requested type cannot hold, and the class description should agree with it. The remark in `optInt` about 0 being ambiguous stays true and gains one more case, since an oversized number now joins the absent one. I keep that ambiguity, because changing the return type or the default would break every caller.

A test should pin the int limits from both sides: 2147483647 and -2147483648 read as themselves, 2147483648 and -2147483649 read as 0, each bare and quoted. For longs it should check "9007199254740993" and "9223372036854775807" exactly, and "9223372036854775808" and "-9223372036854775809" as 0. It should hold "12.7", "1e3" and " 12 " to their present results, and for the map check that {"a":null,"b":1} gives a="" and b="1". These tests need Android's org.json, since other builds of the library may convert values differently and hide the old faults.

@@ -1,8 +1,10 @@
 /*
  * Null-safe reads and writes for org.json values. A missing object, key or index gives a fixed
  * empty value: "" for strings, 0 for numbers, the given default for booleans, and null for objects
- * and arrays. Many names delegate to one reader each (optString, optInt, getJSONObject,
- * optJSONArray), so changing a reader changes every alias that calls it.
+ * and arrays. A number that the asked type cannot hold gives 0 as well, never a wrapped or clamped
+ * value, and a JSON null read as a string gives "". Many names delegate to one reader each
+ * (optString, optInt, getJSONObject, optJSONArray), so changing a reader changes every alias that
+ * calls it.
  */
 package com.iqiyi.passportsdk.utils;
 
@@ -15,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Null-safe reads and writes of org.json values: a missing object or key gives the empty value.
+ * Null-safe reads and writes of org.json values: a missing object or key gives the empty value, and
+ * so does a number that does not fit the asked type.
  */
 public class JsonUtils {
 
@@ -51,18 +54,32 @@
         return optInt(json, key);
     }
 
+    /**
+     * Reads a number or a numeric string as an int. A fraction is cut off, so 12.7 gives 12. A
+     * number outside the int range gives 0, whether it is quoted or not.
+     */
     public static int optInt(JSONObject json, String key) {
-        // org.json's optInt gives 0 for a missing key or a value it cannot turn into an int, so 0
-        // cannot tell "absent" from a real zero.
-        return json == null ? 0 : json.optInt(key);
+        // 0 stands for a missing key, a value that is not a number and a number that does not fit,
+        // so 0 cannot tell any of these from a real zero.
+        Long value = json == null ? null : toWholeNumber(json.opt(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return value.intValue();
     }
 
     public static int readInt(JSONObject json, String key) {
         return optInt(json, key);
     }
 
+    /**
+     * Reads a number or a numeric string as a long. A quoted whole number keeps all its digits, for
+     * example {"id":"9007199254740993"} gives 9007199254740993. A number outside the long range
+     * gives 0.
+     */
     public static long optLong(JSONObject json, String key) {
-        return json == null ? 0L : json.optLong(key);
+        Long value = json == null ? null : toWholeNumber(json.opt(key));
+        return value == null ? 0L : value;
     }
 
     public static boolean getBoolean(JSONObject json, String key, boolean defValue) {
@@ -132,6 +149,51 @@
         // The cast to Object sends the call to the general put, so this overload does not call
         // itself.
         put(json, key, (Object) value);
+    }
+
+    /**
+     * Turns a raw org.json value into a whole number, or gives null when it is not a number or does
+     * not fit a long.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (!isInsideLongRange(number.doubleValue())) {
+                return null;
+            }
+            return number.longValue();
+        }
+        if (value instanceof String) {
+            return parseWholeNumber(((String) value).trim());
+        }
+        return null;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        try {
+            // Plain digits are read directly, because a double would round them above 2^53.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not plain digits, or too large for a long: the double below decides.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (!isInsideLongRange(number)) {
+                return null;
+            }
+            return (long) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInsideLongRange(double number) {
+        // Both ends are strict: 2^63 does not fit a long, and a double at exactly -2^63 may have
+        // been rounded there from a smaller number. NaN fails the comparison too.
+        return Math.abs(number) < 0x1p63;
     }
 
     public static Map<String, String> parseToMap(String jsonStr) {
@@ -144,8 +206,8 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // Nested values are flattened to their text, for example {"a":1,"b":{"c":2}} gives
-                // a="1" and b="{\"c\":2}".
-                map.put(key, json.optString(key));
+                // a="1" and b="{\"c\":2}". A JSON null keeps its key and gives "".
+                map.put(key, optString(json, key));
             }
         } catch (JSONException | NullPointerException e) {
             L.error("JsonUtils", String.valueOf(e));
